The extension manager's lifecycle calls are unordered and unbalanced. Request start, request end and dispose reach extensions in whatever order the map happens to give. Request end goes to every extension, even one that never got request start. An extension whose initialisation fails, including a missing native library, stays stored and still gets request and dispose calls. An extension loaded while a request is running is ended without having been started. An object stored under two ids is disposed twice.

Wanted behaviour:
- Start extensions in load order.
- End them and dispose them in reverse order, each object once.
- Send end only to extensions that were started.
- Keep failed extensions out of the lifecycle calls.
- Start extensions loaded mid-request straight away.
- Make the manager empty after dispose.

This matters because extensions loaded later may depend on earlier ones.

Today the manager keeps its extension objects in a HashMap keyed by extension id. onStartRequest, onEndRequest and dispose each walk the map's values and skip nulls. The comments already admit that the order is undefined. A HashMap gives no iteration order, so an extension can receive onEndRequest or dispose before another extension it was loaded after and may depend on. The usual contract for layered modules is start in load order and tear down in reverse. Nothing here provides either.

The second gap is balance. onEndRequest sends the call to every stored object, whether or not it ever saw onStartRequest. That happens in three places. An extension loaded through loadExtensionClass while a request is running is put in the map by createExtension and then receives the closing onEndRequest with no start. An onEndRequest with no preceding onStartRequest reaches everything. An object swapped in through setExtensionInstance mid-request gets an end for a start it never received.

The third gap is failed initialisation. createExtension puts the new object into the map before calling initExtension, and its own comment says the entry stays there if initialisation fails. On the NativeLibraryNotAvailable path the method only logs a warning and returns null, and loading carries on. So an object whose initExtension threw stays under its id. getExtensionInstance hands it out, and every later onStartRequest, onEndRequest and dispose is delivered to a half-built extension. On the FatalError path the same stale entry is left behind as well.

Finally, dispose does not clear the map, so the disposed objects remain reachable. If one object is stored under two ids, dispose is called on it twice, because the loop is per value, not per object.

For ordering, the simplest fit is to switch the map to a LinkedHashMap. That keeps the Map type of the field, so nothing outside changes. It also fits how this file writes the map. createExtension and setExtensionInstance both put by id, and re-putting an existing key keeps that key's original position. So the order I get is the order in which ids were first stored, which in practice is load order. I considered keeping a separate list of load order next to the HashMap, but it would have to be kept in step with every put, replacement and removal. The linked map gives the same thing with one source of truth. The only import change is HashMap to LinkedHashMap; HashMap has no other use in the file.

For reverse order I take a snapshot list of the map's values. The snapshot drops nulls and keeps each object once, compared by identity rather than equals, because an extension class may define equals and I care about the instance. dispose walks that snapshot backwards. The snapshot also protects onStartRequest: if an extension's onStartRequest loads another extension, the map is modified mid-walk. Iterating the live values view today would risk a ConcurrentModificationException.

For balance I keep a list of started objects in start order, plus a flag that says a request is running. onStartRequest sets the flag first and then starts each object from the snapshot. Starting means calling onStartRequest and only then recording the object, so an object whose start throws is not ended later. An object already in the started list is skipped. That covers a second onStartRequest without an end in between, and an object stored under two ids.

onEndRequest clears the flag and pops objects off the end of the started list one at a time, calling onEndRequest after each removal. Popping before the call means a throwing extension has had its call and is gone from the list. The extensions not yet reached stay started. They are ended by the next onEndRequest rather than being started again by the next onStartRequest. I keep the existing behaviour that an exception propagates; I do not swallow it.

Because the flag is set before the start loop, an extension loaded during onStartRequest or later in the request can be started at once. I do that at the end of loadExtensionClass rather than inside createExtension. At that point the name is in loadedExtensions and its functions are in the interpreter's table, so a throwing onStartRequest does not leave the extension half-registered. createExtension returns null both for a class that does not implement Extension and for the native-library case, and the start is skipped for null.

For failed initialisation, the put in createExtension now keeps the value it displaced. The catch then restores it, or removes the id if nothing was there, before choosing between the warning path and the FatalError path. An object that never finished initExtension is therefore never reachable from the lifecycle loops or from getExtensionInstance. The comment that says the entry stays has to be corrected. The comment that getExtensionInstance returns the object during initialisation is still true, because the put still precedes initExtension. I do not dispose the failed object, since it never initialised. That is consistent with the existing rule of not disposing a displaced instance.

dispose keeps calling super.dispose first. It then disposes in reverse order, each object once, and afterwards empties the map and the started list and clears the flag. After dispose, a stray onStartRequest or onEndRequest reaches no disposed object. getExtensionInstance returns null for every id. The comments on dispose, on getExtensionInstance, on the header and on the field all describe the opposite today, so they need rewriting.

setExtensionInstance is left working exactly as now: it stores whatever it is given. I only document its interaction with the new state. An object stored mid-request is not started until the next onStartRequest. A started object it replaces still receives onEndRequest, because it is in the started list. I chose not to start replacements automatically, because callers using this method manage their own instances.

Take extensions A with id 1 and B with id 2, loaded in that order.
- Today both get onStartRequest, onEndRequest and dispose in whatever order the HashMap yields, with no guarantee.
- Afterwards the sequence is A start, B start, B end, A end, B dispose, A dispose.

If B's initExtension throws NativeLibraryNotAvailable:
- Today getExtensionInstance(2) returns the uninitialised B, and B receives all three calls.
- Afterwards getExtensionInstance(2) returns null and B receives none.

If onEndRequest is called with no prior onStartRequest:
- Today A and B both get onEndRequest.
- Afterwards neither does.

These are all caller-visible, and the task names them. The reflection code probably copes with a null from getExtensionInstance, because a class that does not implement Extension already yields null there. Whether the runtime manager always pairs onStartRequest with onEndRequest still has to be checked, but that pairing is what the interface implies.

A test should pin down several things:
- The start order, and the reverse end and dispose order, for three extensions.
- That an extension loaded between start and end receives exactly one start and one end.
- That onEndRequest without a start calls nothing.
- That a NativeLibraryNotAvailable failure leaves getExtensionInstance at null and the extension outside the lifecycle calls.
- That a failed initialisation over an id set through setExtensionInstance restores the earlier object.
- That one object stored under two ids is started, ended and disposed once.
- That getExtensionInstance returns null after dispose.

@@ -4,9 +4,11 @@
  * extension registry that every instance shares, because it is held in a static field.
  * createExtension then builds and initialises the extension, and the extension's functions and
  * aliases are added to the interpreter. Each instance keeps its own extension objects, keyed by
- * extension id, and its own class registry. It forwards request start, request end and dispose to
- * those objects. Every method except the constructor first asserts the calling thread and runtime,
- * a check that runs only when assertions are enabled.
+ * extension id, and its own class registry. It forwards request start to those objects in load
+ * order, and request end and dispose in the reverse order. Request end goes only to objects that
+ * received request start, and an extension whose initialisation failed receives none of these
+ * calls. Every method except the constructor first asserts the calling thread and runtime, a check
+ * that runs only when assertions are enabled.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -40,7 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +57,22 @@
 	private ThreadCheck threadCheck;
 	private RuntimeInterpreter runtimeInterpreter;
 	/**
-	 * Holds one extension object per extension id. A value can be null because
-	 * setExtensionInstance accepts null, so every loop over the values skips null entries.
-	 */
-	private Map<Integer, Extension> extensions = new HashMap<Integer, Extension>();
+	 * Holds one extension object per extension id, in the order the ids were first stored, which
+	 * is the load order. Storing a new object under an id that is already present keeps the id's
+	 * place. A value can be null because setExtensionInstance accepts null, so every walk over the
+	 * values skips null entries.
+	 */
+	private Map<Integer, Extension> extensions = new LinkedHashMap<Integer, Extension>();
+	/**
+	 * Extension objects that have received onStartRequest and not yet onEndRequest, in the order
+	 * they were started. Each object appears once, compared by identity.
+	 */
+	private List<Extension> startedExtensions = new ArrayList<Extension>();
+	/**
+	 * True between onStartRequest and the next onEndRequest. An extension loaded in that window is
+	 * started at once, so that the onEndRequest closing the request is balanced by a start.
+	 */
+	private boolean requestActive = false;
 	/**
 	 * Holds lowercased extension names loaded through this instance, so the duplicate check in
 	 * loadExtensionClass ignores case.
@@ -103,17 +117,22 @@
 	public void dispose() {
 		assert this.threadCheck.assertableCheckCallingThreadAndRuntime();
 
-		// The base dispose runs before the extensions are disposed. The map is not cleared
-		// afterwards, so later calls still find the disposed objects.
+		// The base dispose runs before the extensions are disposed. Extensions are disposed in the
+		// reverse of their load order, so each one goes before the extensions loaded ahead of it
+		// that it may rely on. An object stored under several ids is disposed once.
 		super.dispose();
 		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
 			LOGGER.log(SAPILevel.DEBUG, "5527"); //$NON-NLS-1$
 		}
-		for (Extension extension : this.extensions.values()) {
-			if (extension != null) {
-				extension.dispose();
-			}
-		}
+		final List<Extension> ordered = this.orderedExtensions();
+		for (int index = ordered.size() - 1; index >= 0; index--) {
+			ordered.get(index).dispose();
+		}
+		// The map and the started list are emptied, so later request calls reach no disposed
+		// object and getExtensionInstance returns null for every id.
+		this.extensions.clear();
+		this.startedExtensions.clear();
+		this.requestActive = false;
 	}
 
 	/**
@@ -128,17 +147,19 @@
 		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
 			LOGGER.log(SAPILevel.DEBUG, "5544"); //$NON-NLS-1$
 		}
-		// A HashMap has no defined iteration order, so extensions receive onStartRequest in no
-		// guaranteed order.
-		for (Extension extension : this.extensions.values()) {
-			if (extension != null) {
-				extension.onStartRequest();
-			}
-		}
-	}
-
-	/**
-	 * Function to call the XAPI onEndRequest for any loaded extensions
+		// The flag is set first, so an extension loaded by another extension's onStartRequest is
+		// started as soon as it is loaded.
+		this.requestActive = true;
+		// Extensions are started in load order. The walk is over a copy, so loading further
+		// extensions from inside onStartRequest is safe. An object that is still started from a
+		// request that never ended is not started a second time.
+		for (Extension extension : this.orderedExtensions()) {
+			this.startExtension(extension);
+		}
+	}
+
+	/**
+	 * Function to call the XAPI onEndRequest for the extensions that received onStartRequest
 	 */
 	public void onEndRequest() {
 		assert this.threadCheck.assertableCheckCallingThreadAndRuntime();
@@ -146,12 +167,14 @@
 		if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
 			LOGGER.log(SAPILevel.DEBUG, "5545"); //$NON-NLS-1$
 		}
-		// As with start, the order in which extensions get onEndRequest is unspecified, and it
-		// need not match the start order.
-		for (Extension extension : this.extensions.values()) {
-			if (extension != null) {
-				extension.onEndRequest();
-			}
+		this.requestActive = false;
+		// Extensions are ended in the reverse of the order they were started, and only those that
+		// were started receive the call. Each one leaves the started list before its call, so if a
+		// call throws, the extensions not yet reached stay started. They are then ended by the next
+		// onEndRequest instead of being started again.
+		while (!this.startedExtensions.isEmpty()) {
+			final Extension extension = this.startedExtensions.remove(this.startedExtensions.size() - 1);
+			extension.onEndRequest();
 		}
 	}
 
@@ -266,10 +289,14 @@
 			}
 		}
 		// Put the new extension instance in the map, but don't dispose of an existing one if it is already there
+		final Integer extensionKey = Integer.valueOf(extensionInformation.getExtensionId());
+		Extension previousExtension = null;
 		try {
 			// Because the put comes before initExtension, getExtensionInstance returns this object
-			// while it initialises. The entry also stays in the map if initialisation fails.
-			this.extensions.put(extensionInformation.getExtensionId(), extension);
+			// while it initialises. If initialisation fails, the catch below puts back whatever the
+			// id held before, so an extension that never initialised gets no request or dispose
+			// calls.
+			previousExtension = this.extensions.put(extensionKey, extension);
 			if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
 				Object [] inserts = new Object[] { extensionName };
 				LOGGER.log(SAPILevel.DEBUG, "5533", inserts); //$NON-NLS-1$					
@@ -284,6 +311,14 @@
 			if (LOGGER.isLoggable(SAPILevel.INFO)) {
 				Object [] inserts = new Object[] { extensionName };
 				LOGGER.log(SAPILevel.INFO, "4143", inserts); //$NON-NLS-1$					
+			}
+			// The extension never finished initialising, so it must not stay where the request and
+			// dispose calls or getExtensionInstance would find it. It is not disposed either, in
+			// the same way that a displaced instance is not disposed.
+			if (previousExtension == null) {
+				this.extensions.remove(extensionKey);
+			} else {
+				this.extensions.put(extensionKey, previousExtension);
 			}
 			// A missing native library only logs a warning and returns null. Loading then goes on,
 			// and loadExtensionClass still records the name and adds the functions.
@@ -355,8 +390,9 @@
 			throw new XAPIException(XAPIExceptionCode.AlreadyRegistered, extensionName);
 		}
 
-		// Initialize extension
-		this.createExtension(extensionInformation.getExtensionId());
+		// Initialize extension. The result is null for a class that does not implement Extension
+		// and for an extension whose native library is missing.
+		final Extension extension = this.createExtension(extensionInformation.getExtensionId());
 		
 		// Add extension to list of loaded extensions
 		this.loadedExtensions.add(extensionInformation.getExtensionName().toLowerCase());
@@ -377,6 +413,13 @@
 			}
 		}
 
+		// An extension loaded while a request is running is started now, after its name is
+		// recorded and its functions are in the table, so the onEndRequest that closes the request
+		// is balanced by a start.
+		if (extension != null && this.requestActive) {
+			this.startExtension(extension);
+		}
+
 		return extensionInformation;
 	}
 
@@ -484,7 +527,8 @@
 
 	/**
 	 * Returns null for an unknown id, for an extension whose class does not implement Extension,
-	 * and for an id stored with null.
+	 * for an extension whose initialisation failed, for an id stored with null, and for every id
+	 * after dispose.
 	 */
 	public Extension getExtensionInstance(int extensionId) {
 		assert this.threadCheck.assertableCheckCallingThreadAndRuntime();
@@ -497,11 +541,54 @@
 	 * @param extensionInstance
 	 */
 	public void setExtensionInstance(int extensionId, Extension extensionInstance) {
-		// Accepts null, which the request and dispose loops then skip.
+		// Accepts null, which the request and dispose loops then skip. An object stored while a
+		// request is running is not started until the next onStartRequest. A started object that it
+		// replaces still receives onEndRequest for the running request.
 		assert this.threadCheck.assertableCheckCallingThreadAndRuntime();
 
 		// Put the new extension instance in the map, but don't dispose of an existing one if it is already there
 		this.extensions.put(Integer.valueOf(extensionId), extensionInstance);
+	}
+
+	/**
+	 * Sends onStartRequest to one extension unless it is already started. The extension is
+	 * recorded as started only once the call returns, so an extension whose start throws is not
+	 * ended later.
+	 */
+	private void startExtension(Extension extension) {
+		if (containsInstance(this.startedExtensions, extension)) {
+			return;
+		}
+		extension.onStartRequest();
+		this.startedExtensions.add(extension);
+	}
+
+	/**
+	 * Returns the non-null extension objects in load order, each object once even when it is
+	 * stored under more than one id. The list is a copy, so callers may load further extensions
+	 * while walking it.
+	 */
+	private List<Extension> orderedExtensions() {
+		final List<Extension> ordered = new ArrayList<Extension>();
+		for (Extension extension : this.extensions.values()) {
+			if (extension != null && !containsInstance(ordered, extension)) {
+				ordered.add(extension);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one, because an extension class may define
+	 * equals.
+	 */
+	private static boolean containsInstance(List<Extension> list, Extension extension) {
+		for (Extension candidate : list) {
+			if (candidate == extension) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<String> getLoadedExtensions() {
